When a load of the matched-member grid fails, the screen is left in a broken state. The progress overlay or the pull-to-refresh spinner keeps going, and a page that failed while scrolling leaves its loading row at the bottom. When the loader reports a failure with a message, an alert closes the whole host activity. It does this even when the member already has rows on screen, and even when the failed request belonged to a different listing.

Failures for this listing should end every loading indicator and keep whatever is already shown. With nothing to show, the message should appear in the grid, and the user should be able to pull to try again.

Today the fragment reacts to a failed load in only one way. The single-argument didDataLoadFail has an empty body. The two-argument one ignores its key, and whenever the message is non-empty it shows a confirm-only alert whose button calls getActivity().finish(). Neither variant touches the loading state. The fragment sets that state in several places before a request goes out. willBeDisplayed makes progress_layout visible whenever it starts a request or finds one in flight. onLoadMore appends a null row and notifies the adapter. The swipe listener leaves the spinner running while refresh() asks the loader again. All of these are normally undone only on the success path.

The key check is the clearest bug. didDataLoadFininsh compares the key against mDataKey before doing anything, so a success for another listing is ignored. The failure path has no such check. The loader is shared, and other screens probably register their own keys with it, so a failed request for any other listing with a message would end this screen's activity. Both failure callbacks should use the same key filter as the success callback.

The second problem is what the user sees after a paging failure. Suppose the grid shows 20 members and the user scrolls to the end. onLoadMore adds a null at index 20, so mDataset has 21 entries, and requests the next page. If that request fails, nothing on the failure path removes the null, so the loading row stays at the bottom until a later load succeeds. The scroll listener also never gets setLoaded, so it probably still thinks a load is in progress and will not page again. Under the new behaviour the same failure calls dismissLoadMoreProgressBar, which removes the null, leaves 20 entries and notifies position 20. It then calls setLoaded, so the next scroll to the end can try the page again. If the loader supplied a message, the member sees it in an alert that only dismisses, and the 20 rows stay where they are.

The third problem is a failed first load. willBeDisplayed has made progress_layout visible, no adapter exists yet, and the grid is empty. Suppose the failure carries the message "Network error". Today the progress overlay stays up, and the alert's only button closes the activity. After the change the overlay is hidden and the spinner is stopped. Because mDataset is empty, "Network error" becomes emptyMsg. The adapter is then created, so the empty view can show that text, and tvDesc is hidden just as showMemberData hides it for an empty listing. The screen stays open. Pulling down runs the existing swipe path, which checks canRefresh, keeps the old data for error use and refreshes. That is the retry, and it needs no new control.

The empty view has one catch: it exists only once there is an adapter, and the adapter is built only inside showMemberData, the first time that method runs. A failure before any success would therefore have nowhere to put its message. So the adapter construction, with its whole delegate, moves out of showMemberData into its own private method. The code is the same, only less indented. showMemberData calls it in its `mAdapter == null` branch exactly where it used to build the adapter inline, and the failure handler calls it when no adapter exists yet. The adapter still wraps mDataset itself, so the later notify calls keep working whichever path created it.

I considered reusing showMemberData for failures, since it already hides the progress layout, stops the spinner, calls dismissLoadMoreProgressBar and setLoaded, and sets the lock overlay. It does too much for this case, though. It replaces mDataset with whatever the loader holds for the key, and it jumps to the top when mCurrentPage is 1. After a failure the loader's listing for the key may already have been cleared by refresh(), so the rows on screen could vanish, or the grid could jump for no reason. A separate handler that only undoes the loading indicators and leaves mDataset alone is safer and easier to reason about.

I also considered keeping the finishing alert for the empty-grid case and changing only the case with rows. But closing the screen because of a transient error takes away the very retry that pull-to-refresh offers. Once the message is shown in the grid, the alert adds nothing, so with no rows there is no alert at all.

The two callbacks share one private handler that takes the message. The single-argument variant passes null, so it clears the loading state and shows nothing. If the loader happens to fire both variants for one failure, only the one with a message can raise an alert or change emptyMsg. The handler sets emptyMsg only when the message is non-empty, so a message-less failure does not overwrite a better text from an earlier call.

The handler returns early when the fragment is not added. The loader may still deliver a failure while the fragment is detached. In that case there is nothing on screen to fix, and willBeDisplayed clears the key and requests again the next time the fragment is shown anyway. This matches the success side, where showMemberData also refuses to touch the view until isAdded is true.

Several comments become false and need mending. The class header says nothing about failures. The emptyMsg field doc says only showMemberData sets it. The onLoadMore comment says only showMemberData and dismissLoadMoreProgressBar deal with the trailing null. The willBeDisplayed comment says the progress layout stays visible until didDataLoadFininsh. The swipe listener's comment gains a line saying that pulling is also how to retry after a failed load. The docs on both didDataLoadFail variants describe their new behaviour.

Some edge cases are worth pinning down. A failure during pull-to-refresh with rows on screen stops the spinner and keeps the rows, because mDataset is not cleared by refresh(). A failure with a trailing null and no real rows, which should not happen in practice, still reduces to the empty case, because the null is removed before the row count is checked. The lock overlay is deliberately left alone on failure, since mRestrictedView only means something for a listing that actually loaded.

A test should check several things. A failure for a different key changes nothing and does not finish the activity. A paging failure with 20 members and a trailing null leaves exactly 20 entries, with the listener able to load again. A first-load failure with a message hides progress_layout, creates the adapter and sets emptyMsg to that message. A failure with rows and a message shows an alert whose button does not finish the activity. A failure with a null or empty message never shows an alert.

Callers that already rely on didDataLoadFail keep the same signatures, and the success path through showMemberData behaves as before. The only difference there is that adapter creation now sits behind a private method.

@@ -6,7 +6,9 @@
  * listing into mDataset, updates the adapter and shows or hides a lock overlay. Scrolling to the
  * end, pull-to-refresh and chat push messages all go back through the loader. Taps open a profile,
  * chat or payment screen, and REPORT_USER notifications remove that member from both the grid and
- * the cached listing.
+ * the cached listing. A failed load for this listing's key ends every loading indicator and keeps
+ * the rows already shown. When there are none, the failure message goes to the grid's empty view
+ * and pull-to-refresh tries again. A failure never closes the host activity.
  */
 package com.cysaro.android.content.activity.matchedMember;
 
@@ -69,7 +71,9 @@
     private ArrayList<Member> mDataset = new ArrayList<Member>();
     /**
      * Text for the adapter's empty view. showMemberData sets it to the loader's message only when
-     * the listing is empty and the message is non-empty, and sets it to blank otherwise.
+     * the listing is empty and the message is non-empty, and sets it to blank otherwise. A failed
+     * load that leaves the grid empty sets it to the failure message when that message is
+     * non-empty.
      */
     private String emptyMsg = "";
 
@@ -252,7 +256,8 @@
 
                 // A null entry is appended as the trailing loading row. showMemberData later
                 // replaces mDataset with the loader's listing, and dismissLoadMoreProgressBar
-                // drops a trailing null if one is left.
+                // drops a trailing null if one is left. If the request fails, onLoadFailed drops
+                // the row and lets paging start again.
                 mDataset.add(null);
                 mAdapter.notifyItemInserted(mDataset.size() - 1);
                 DataLoader.SharedLoader(getContext()).requestChatListing(mDataKey);
@@ -300,7 +305,8 @@
             @Override
             public void onRefresh() {
                 // When the loader refuses a refresh for this key, the spinner is stopped and
-                // nothing is requested.
+                // nothing is requested. After a failed load this is also how the user tries
+                // again.
                 if (!DataLoader.SharedLoader(getContext()).canRefresh(mDataKey)) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
@@ -343,8 +349,8 @@
         mDataDict.mIsUsing = true;
 
         // There are three cases. If a request is in flight, the progress layout stays visible
-        // until didDataLoadFininsh. If the data is loaded or on its last page, it is shown at
-        // once. Otherwise a new request starts.
+        // until didDataLoadFininsh or a failure callback clears it. If the data is loaded or on
+        // its last page, it is shown at once. Otherwise a new request starts.
         if (mDataDict.mIsRequesting) {
             view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         } else {
@@ -536,61 +542,7 @@
         updateBothLikeReadFlag();
 
         if (mAdapter == null) {
-            mAdapter = new ChatMatchedMemberListAdapter(getContext(), mDataset ,"4");
-            mAdapter.setDelegateListener(new ChatMatchedMemberListAdapter.Delegate() {
-                @Override
-                public void setEmptyViewContent(View empyView) {
-                    TextView textView = (TextView)empyView;
-                    textView.setText(emptyMsg);
-                }
-
-                @Override
-                public void onItemClick(View view, int postion) {
-                    // The member object goes to the profile screen through a static setter. The
-                    // key, random key and position go as intent extras.
-                    MemberProfileActivity.setTempMemberData(mAdapter.mDataset.get(postion));
-                    Intent intent = new Intent(view.getContext(), MemberProfileActivity.class);
-                    intent.putExtra("randomKey", mAdapter.mDataset.get(postion).mRandomKey);
-                    intent.putExtra("userKey", mAdapter.mDataset.get(postion).mPkey);
-                    intent.putExtra("position", postion);
-                    view.getContext().startActivity(intent);
-
-                }
-
-                @Override
-                public void onItemLongClick(View view, int postion) {
-
-                }
-
-                @Override
-                public void onMemberVoice(int postion) {
-                    // A member whose chat cannot be viewed opens the payment popup with comeFrom
-                    // 21. Any other member opens chat detail through the activity's
-                    // startActivityForResult with request code 0, so the host activity receives
-                    // the result.
-                    if(!mDataset.get(postion).canViewChat){
-                        if(!intenttoPayment){
-                            intenttoPayment = true;
-                            Intent intent = new Intent(view.getContext(), PaymentPlanActivity.class);
-                            intent.putExtra("isPopup",true);
-                            intent.putExtra("comeFrom",21);
-                            startActivity(intent);
-                            AnimationHelper.intentDialogAnimation(view.getContext());
-                        }
-                    } else if(!intenttoChat){
-                        intenttoChat = true;
-                        Intent intent = new Intent(getActivity(), ChatDetailActivity.class);
-                        intent.putExtra("memberKey", mDataset.get(postion).mPkey);
-                        intent.putExtra("memberPhoto", mDataset.get(postion).mPhoto);
-                        intent.putExtra("memberName", mDataset.get(postion).mName);
-                        intent.putExtra("memberAge", mDataset.get(postion).mAge);
-                        intent.putExtra("memberLocation", mDataset.get(postion).mLocation);
-                        intent.putExtra("randomKey", mDataset.get(postion).mRandomKey);
-                        getActivity().startActivityForResult(intent ,0);
-                    }
-                }
-            });
-            recyclerView.setAdapter(mAdapter);
+            createAdapter();
         } else {
             try {
                 // Assumes the new listing is the old one plus appended items, so only the tail
@@ -624,6 +576,99 @@
 
 
     /**
+     * Builds the grid adapter around mDataset and attaches it to the recycler. It runs once, from
+     * whichever of showMemberData or onLoadFailed needs the adapter first.
+     */
+    private void createAdapter() {
+        mAdapter = new ChatMatchedMemberListAdapter(getContext(), mDataset ,"4");
+        mAdapter.setDelegateListener(new ChatMatchedMemberListAdapter.Delegate() {
+            @Override
+            public void setEmptyViewContent(View empyView) {
+                TextView textView = (TextView)empyView;
+                textView.setText(emptyMsg);
+            }
+
+            @Override
+            public void onItemClick(View view, int postion) {
+                // The member object goes to the profile screen through a static setter. The
+                // key, random key and position go as intent extras.
+                MemberProfileActivity.setTempMemberData(mAdapter.mDataset.get(postion));
+                Intent intent = new Intent(view.getContext(), MemberProfileActivity.class);
+                intent.putExtra("randomKey", mAdapter.mDataset.get(postion).mRandomKey);
+                intent.putExtra("userKey", mAdapter.mDataset.get(postion).mPkey);
+                intent.putExtra("position", postion);
+                view.getContext().startActivity(intent);
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int postion) {
+
+            }
+
+            @Override
+            public void onMemberVoice(int postion) {
+                // A member whose chat cannot be viewed opens the payment popup with comeFrom
+                // 21. Any other member opens chat detail through the activity's
+                // startActivityForResult with request code 0, so the host activity receives
+                // the result.
+                if(!mDataset.get(postion).canViewChat){
+                    if(!intenttoPayment){
+                        intenttoPayment = true;
+                        Intent intent = new Intent(view.getContext(), PaymentPlanActivity.class);
+                        intent.putExtra("isPopup",true);
+                        intent.putExtra("comeFrom",21);
+                        startActivity(intent);
+                        AnimationHelper.intentDialogAnimation(view.getContext());
+                    }
+                } else if(!intenttoChat){
+                    intenttoChat = true;
+                    Intent intent = new Intent(getActivity(), ChatDetailActivity.class);
+                    intent.putExtra("memberKey", mDataset.get(postion).mPkey);
+                    intent.putExtra("memberPhoto", mDataset.get(postion).mPhoto);
+                    intent.putExtra("memberName", mDataset.get(postion).mName);
+                    intent.putExtra("memberAge", mDataset.get(postion).mAge);
+                    intent.putExtra("memberLocation", mDataset.get(postion).mLocation);
+                    intent.putExtra("randomKey", mDataset.get(postion).mRandomKey);
+                    getActivity().startActivityForResult(intent ,0);
+                }
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Undoes the loading state that a failed request for this key leaves behind: the trailing
+     * loading row, the scroll listener's loading flag, the refresh spinner and the progress
+     * layout. Rows already on screen stay, and a non-empty message is shown in an alert that only
+     * dismisses. With no rows, a non-empty message becomes the empty view's text instead, and
+     * pull-to-refresh tries again. A null or empty message only clears the loading state.
+     */
+    private void onLoadFailed(String msg) {
+        if (!isAdded() || view == null) return;
+
+        dismissLoadMoreProgressBar();
+        if (mRecyclerViewScrollListener != null) mRecyclerViewScrollListener.setLoaded();
+        swipeRefreshLayout.setRefreshing(false);
+        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+
+        if (mDataset != null && mDataset.size() > 0) {
+            if (!TextUtils.isEmpty(msg)) {
+                AppGlobal.showAlertConfirmOnly(getContext() ,msg ,(v) -> { });
+            }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(msg)) emptyMsg = msg;
+        ((TextView)view.findViewById(R.id.tvDesc)).setVisibility(View.GONE);
+        if (mAdapter == null) {
+            createAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Acts only for this listing's key. After showing the data it preloads photos at positions 13
      * to 13 plus preloadImageSize. The bottom range of 0 to 0 still covers position 0.
      */
@@ -636,21 +681,22 @@
     }
 
     /**
-     * The single-argument failure callback is ignored.
+     * A failure for this listing's key clears the loading state without showing a message.
+     * Failures for other keys are ignored.
      */
     public void didDataLoadFail(String key) {
-
-    }
-
-    /**
-     * With a non-empty message, shows a confirm-only alert whose button finishes the host
-     * activity. A null or empty message does nothing.
+        if (mDataKey.equalsIgnoreCase(key)) {
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Acts only for this listing's key and never closes the host activity. onLoadFailed decides
+     * whether the message goes to an alert or to the empty view.
      */
     public void didDataLoadFail(String key ,String msg) {
-        if (!TextUtils.isEmpty(msg)){
-            AppGlobal.showAlertConfirmOnly(getContext() ,msg ,(v) -> {
-                getActivity().finish();
-            });
+        if (mDataKey.equalsIgnoreCase(key)) {
+            onLoadFailed(msg);
         }
     }
 
